The gift card binding screen should be completable from the keyboard. Today the form does nothing of its own with the keyboard's action key or with Enter, so after typing the card number the user has to tap the password field, and after the password has to reach for the submit button, which the soft keyboard may cover. We want the action key on the card number to lead to the password, and the one on the password to submit and put the keyboard away, exactly as if the button had been tapped. When the button cannot be tapped, nothing should be sent.

The form has two text fields, and the setup code gives each of them a text watcher and a focus listener. Nothing there concerns the editor action, the event Android raises when the user presses Next, Done or Enter. Whatever the key does now is the platform default, possibly shaped by attributes in the layout. That default can move focus or close the keyboard, but it has no idea that the password is the last field and that a submission should follow. That missing link is the whole need.

The file's habit is to share one listener between both fields, so I do the same here and let it tell the fields apart by the view it receives. From the card number it gives focus to the password; from the password it submits. An anonymous class is enough, since it only needs members of this activity and holds very little logic.

For submitting, the tempting shortcut is to call submitBinding directly. I prefer to click the button in code. GiftCardSubmitClickListener is what calls activity.submitBinding(), and it probably also checks the input or shows the progress dialog around that call. Going through the click keeps one route to the request, so the keyboard can never skip something that a tap goes through.

There is a catch: performClick runs the click listener even on a disabled view. The input watcher may well disable the button while a field is empty, and I would have to look there to be sure. So I test isEnabled and isClickable first, which are the two properties a real tap depends on. If either is false, the key press is still consumed, but nothing is sent and the keyboard stays open, because the user evidently has more to type.

The Enter key needs more care than the soft action key. A soft keyboard action arrives with its own action id and a null event. Enter as a key event arrives with IME_NULL and a KeyEvent, and if the listener claims the press it is called again for the release. Acting on both would submit twice. Acting on the press would also be wrong for the card number, since focus would move and the release would land in the password field, where the default handling could push focus on once more. I therefore claim the press and act only on the release. A held key repeats the press, not the release, so it still acts once.

The fields should also advertise the right key, so I set Next on the card number and Done on the password. Calling setImeOptions with a bare constant would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. With options of 0, the card number ends up with 5 and the password with 6. If the card number already carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, it would become 0x10000005 and the flag would survive.

Take Done pressed in the password field, with the button enabled. Under the present lines no listener is attached, so the platform merely applies its default and no binding is requested by this form. Under the new ones the listener gets action 6 with a null event, hides the keyboard and clicks the button, which leads to the binding request if the click listener allows it. Next in the card number gives action 5 and puts focus in the password, which also triggers the existing focus listener just as tapping into the field would.

Hiding the keyboard is already written inside onTouchEvent, using the submit button's window token. I need the same two statements when submitting, so they move into a small private method that both places call. The touch handler still hides first and then returns the result of super.onTouchEvent, so touches behave as before. Its comment splits accordingly: the part on the service name and token goes with the statements, and the remark on default handling stays.

Actions other than Next, Done and Enter return false and keep their platform behaviour; Previous is the obvious example. One thing to check is the layout: if either field is multi-line, many keyboards show a newline key instead of the action key. I do not force single-line mode from code, because setSingleLine replaces the transformation method and could unmask the password.

Tests should pin down that Next on the card number focuses the password, that Done on the password clicks an enabled button exactly once, and that a disabled button is not clicked. A press and release of Enter should also give one click, with the press alone giving none. Finally, an existing flag in the input options should still be present after setup.

@@ -3,7 +3,8 @@
  * same focus listener are attached to both fields. The button's GiftCardSubmitClickListener and
  * the other helper classes take this activity. submitBinding sends ApiRequests.bindGiftCard with
  * the stored user id and hands the reply to a GiftCardBindCallback. A touch that no child view
- * consumes hides the keyboard.
+ * consumes hides the keyboard. The keyboard's action key leads from the card number to the
+ * password, and from the password it presses the submit button.
  */
 package com.quarivo.f2c.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,29 @@
 	TextView submitButton;
 	@Deprecated
 	private View.OnFocusChangeListener focusListener = new GiftCardFocusListener(this);
+	/**
+	 * Shared by both fields. Handles Next and Done from a soft keyboard and the Enter key.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter is reported when pressed and again when released. The press is only claimed,
+			// so that one stroke acts once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (view == cardNumberInput) {
+				passwordInput.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 
 	private void initViews() {
 		initTitleBar();
@@ -68,6 +94,23 @@
 		passwordInput.addTextChangedListener(inputWatcher);
 		cardNumberInput.setOnFocusChangeListener(focusListener);
 		passwordInput.setOnFocusChangeListener(focusListener);
+		setKeyboardAction(cardNumberInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText input, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(editorActionListener);
+	}
+
+	private void submitFromKeyboard() {
+		// performClick ignores these states, but a tap on the button would not.
+		if (!submitButton.isEnabled() || !submitButton.isClickable()) {
+			return;
+		}
+		hideKeyboard();
+		submitButton.performClick();
 	}
 
 	private void initTitleBar() {
@@ -103,12 +146,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Default touch handling still follows.
+		hideKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	private void hideKeyboard() {
 		// "input_method" is the platform's input method service name. The submit button's window
-		// token identifies the window whose keyboard is hidden. Default touch handling still
-		// follows.
+		// token identifies the window whose keyboard is hidden.
 		InputMethodManager inputManager = (InputMethodManager)getSystemService("input_method");
 		inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
-		return super.onTouchEvent(event);
 	}
 
 	@Override
